When the member transaction detail is filled in, the transaction type label is often left empty even though the numeric type code is set. Any printed report then shows a blank type. The detail should be able to give a readable Chinese label for each type code it documents. A label that was set explicitly should still win. The existing field and its serialized output should stay exactly as they are.

The class carries the transaction type twice. `transType` is an Integer, and its comment documents codes 1 to 14, from 开卡 and 充值 through 用户主动作废优惠券. `transTypeStr` is a free string. Lombok's @Data generates only plain accessors plus equals, hashCode and toString, so nothing ties the two together. The detail list is built by hand in the member card service, and the business report ticket generator iterates over those entries. Whenever a builder sets only the code, the label stays null and the ticket has nothing readable to print. The mapping lives only in a Javadoc comment, so each consumer would have to copy it.

I want the mapping to live next to the code it describes and to be usable from the object itself. I considered writing an explicit `getTransTypeStr()` that falls back to the code. Lombok would then skip generating its own getter. However, this is a response DTO that is probably serialized, and a JSON mapper would start emitting a label where it emits null today, which changes output for whoever reads it. So I leave the field and its getter alone. Instead I add a method named `resolveTransTypeStr()`. Because its name is not a bean getter, serializers ignore it, and existing callers of `getTransTypeStr()` keep getting exactly what they get today.

The mapping is a private static final map built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Being static, it is not part of the Serializable state and Lombok does not generate accessors for it. The labels are copied from the existing comment so the two stay consistent, and the comment on the map says so. The new method returns `transTypeStr` when it is non-null and non-empty. Otherwise it returns null for a null code, and looks up the map for any other code. An unknown code such as 99 also yields null rather than a made-up string, so the caller decides how to render it. This requires imports for `Collections`, `HashMap` and `Map`.

Some examples. With `transType` 6 and `transTypeStr` null, `getTransTypeStr()` returns null today and still does, while `resolveTransTypeStr()` returns "退款". With `transType` 7 and `transTypeStr` set to "会员消费(储值)", the new method returns the explicit "会员消费(储值)" and not the map's "会员消费". With `transTypeStr` set to an empty string and `transType` 2, it returns "充值". With `transType` null and no label, it returns null.

A test should cover four cases: every documented code from 1 to 14 resolves to its label, an explicit label takes precedence, an empty label falls through to the code, and null or unknown codes yield null. It should also check that `getTransTypeStr()` stays null when only the code is set. Switching the ticket generator to the new method is a separate step.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -180,4 +183,41 @@
      */
     private BigDecimal pointChange;
 
+    /**
+     * 交易类型编码与名称的对应关系，与 transType 注释保持一致
+     */
+    private static final Map<Integer, String> TRANS_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(1, "开卡");
+        names.put(2, "充值");
+        names.put(3, "改卡");
+        names.put(4, "取消开卡");
+        names.put(5, "取消充值");
+        names.put(6, "退款");
+        names.put(7, "会员消费");
+        names.put(8, "禁用积分");
+        names.put(9, "禁用余额");
+        names.put(10, "赠送积分");
+        names.put(11, "扣减积分(兑换商品)");
+        names.put(12, "扣减积分(兑换优惠劵)");
+        names.put(13, "回退兑换的优惠劵");
+        names.put(14, "用户主动作废优惠券");
+        TRANS_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 返回交易类型名称：优先使用已设置的 transTypeStr，否则按 transType 编码解析，未知编码返回 null
+     */
+    public String resolveTransTypeStr() {
+        if (transTypeStr != null && !transTypeStr.isEmpty()) {
+            return transTypeStr;
+        }
+        if (transType == null) {
+            return null;
+        }
+        return TRANS_TYPE_NAMES.get(transType);
+    }
+
 }
